The download routine in FileDownloadTask is hard to follow. One function fetches the file, decides what the outcome means, stores the asset, clears the downloading state and reports the result. The outcome is held in a variable that starts as null and is reassigned from inside nested branches, so a reader must trace every path to learn what is finally emitted. Please simplify it so that each possible outcome is plain at a glance and the storing and clean-up steps stand on their own. Behaviour must stay exactly as it is, including the order of steps and the clean-up after failures.

The download function currently declares `event` as a nullable `var` set to null and then enters a `try` whose value is thrown away. After `fetchMedia` returns, an `if` and an `else if` assign `event` in two places, and the function reads it again only after the `finally` block and the `onChanged` call. Nothing is wrong with the results, but the logic is harder to read than it needs to be. The third outcome, in which nothing is reported, appears only as the absence of an assignment.

The success branch adds to this. It moves the part file into place, builds a `MediaAssetEntity` with twelve arguments, saves it, and only then sets the event. The short decision about what the download result means is therefore split by storage detail. The `finally` block has a similar mix, because deleting the part file sits beside three removals made under `store.stateLock`.

I want the `try` to be an expression that yields the outcome, so `event` becomes a `val` that is assigned once. Inside it, a `when` lists the three cases: a successful download for the current user is kept, `OutOfSpaceResult` gives `StorageFull`, and everything else gives null. The storing goes into a private function `keep`, which returns the `FileReady` value. The three removals go into a private function `clearDownloading`. I declare the type of `event` as `FileOpenResult?` so that it does not depend on what the compiler infers from the branches.

I considered moving the whole fetch into its own function as well and returning early from it. That would carry the progress callback along and leave a function that only wraps another one. Keeping the fetch in place leaves the `try` and `finally` around the same work as before and limits the change to the parts that are actually tangled. I also leave the two uses of `stateLock` separate, because the progress callback and the final clean-up do different things under it.

The order of steps matters more than anything else here. `keep` is called from inside the `try`, so if `MediaCache.apply` or `saveLinkRecord` throws, the part file is still deleted and the downloading state is still cleared. The exception then propagates past `onChanged` and the emit, as it does today. The same holds if `fetchMedia` throws or the coroutine is cancelled. `target.length()` is still read after `apply`, which it must be, because the stored length has to be that of the finished file. `keep` has to be a suspend function, since the DAO call is probably suspending.

Take a file named report.pdf with the MIME type application/pdf that downloads successfully while the session is still current. Under the present lines `event` goes from null to `FileReady` with the target's absolute path, application/pdf and report.pdf, and that is emitted after `onChanged`. Under the new lines `keep` returns a `FileReady` with the same three values, and it is emitted at the same point. The path is read once into a local and used for both the asset and the event, so the two visibly agree.

Now take the same file when the download succeeds but `isCurrentUser` returns false. Today the first condition fails, the `else if` does not match a success, and `event` stays null. In the new `when` the first branch fails in the same way and the `else` branch gives null, so nothing is stored or emitted, while `onChanged` still runs. An `OutOfSpaceResult` gives `StorageFull` in both versions. That object has to stay as it is, because `ChatAttachmentHandler` compares results against it.

The constructor does not change, so `ChatActionHandler` keeps creating the task with the same nine arguments. Tests should pin down the emitted value for success, for a changed user, for full storage and for any other failure. They should also check that `thumbJobs`, `previewJobs` and `thumbJobMap` no longer hold `ref` after each of those outcomes and after an exception from the fetch. Finally, a test should confirm that the saved asset and the emitted `FileReady` carry the same path.

@@ -37,8 +37,7 @@
         val target = File(File(store.getMediaFile(chatId), "files"), MediaCache.sha256Hex(media.url) + "." + (extension ?: "bin"))
         target.parentFile?.mkdirs()
         val part = File(target.parentFile, target.name + "." + UUID.randomUUID() + ".part")
-        var event: FileOpenResult? = null
-        try {
+        val event: FileOpenResult? = try {
             val result = store.client.fetchMedia(session.accessToken, media.url, part, expectedSize, ProgressCallback { bytes ->
                 synchronized(store.stateLock) {
                     if (ref in store.thumbJobs) {
@@ -46,26 +45,37 @@
                     }
                 }
             }, false)
-            if (result is DownloadSuccess && store.isCurrentUser(session)) {
-                MediaCache.apply(part, target)
-                store.dao.saveLinkRecord(
-                    MediaAssetEntity(chatId, media.url, "FILE", target.absolutePath, null, null, null, mimeType, null, null, target.length(), System.currentTimeMillis())
-                )
-                event = FileReady(target.absolutePath, mimeType, media.fileName)
-            } else if (result is OutOfSpaceResult) {
-                event = StorageFull
+            when {
+                result is DownloadSuccess && store.isCurrentUser(session) -> keep(part, target)
+                result is OutOfSpaceResult -> StorageFull
+                else -> null
             }
         } finally {
             part.delete()
-            synchronized(store.stateLock) {
-                store.thumbJobs.remove(ref)
-                store.previewJobs.remove(ref)
-                store.thumbJobMap.remove(ref)
-            }
+            clearDownloading()
         }
         store.fullLoader.onChanged(chatId)
         if (event != null) {
             (store.context.applicationContext as MileDexApplication).session.fileEvents.tryEmit(event)
         }
     }
+
+    /** Moves the finished download into place and keeps it as the chat's FILE asset, ready to open. */
+    private suspend fun keep(part: File, target: File): FileOpenResult {
+        MediaCache.apply(part, target)
+        val path = target.absolutePath
+        store.dao.saveLinkRecord(
+            MediaAssetEntity(chatId, media.url, "FILE", path, null, null, null, mimeType, null, null, target.length(), System.currentTimeMillis())
+        )
+        return FileReady(path, mimeType, media.fileName)
+    }
+
+    /** The file is no longer downloading: it can be tapped again. */
+    private fun clearDownloading() {
+        synchronized(store.stateLock) {
+            store.thumbJobs.remove(ref)
+            store.previewJobs.remove(ref)
+            store.thumbJobMap.remove(ref)
+        }
+    }
 }
